On this page the next button needs Wi-Fi or mobile data. When neither is connected, the user only gets a brief "Check your internet connection!" toast and is left on the page. There is no way to retry once the connection is back except tapping again, and no quick route to the network settings. When offline, the page should instead show a prompt that explains the problem. The prompt should offer to try again, offer to open the system wireless settings, and let the user dismiss it and stay on the page. Navigation when online should not change.

Today the next image's click listener does everything inline. It fetches the ConnectivityManager through Iq17Activity.this. It asks for the Wi-Fi and mobile NetworkInfo. It first checks that at least one of them is non-null, then checks that at least one of them is connected. Only then does it point the shared intent at Sq18Activity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Both failure paths, the disconnected one and the one with no NetworkInfo at all, end in the same ToastHelper.showToast call with "Check your internet connection!", and nothing else happens.

That is a dead end for the user. A toast disappears on its own, offers no action, and gives the user no easy way to fix the connection. The next page also cannot be reached without a connection, because the check exists precisely to gate it. So the missing piece is a small, page-specific prompt with three outcomes: Retry, Settings, and Cancel. Retry runs the same check again. Settings opens the wireless settings screen. Cancel closes the prompt and keeps today's "stay here" outcome.

For Retry to reuse the check, the check can no longer live inside the anonymous listener. I am pulling it into a private isNetworkConnected method that returns one boolean. I am also adding an openNextPage method that either performs the existing hand-off to Sq18Activity or shows the prompt. The click listener shrinks to a single call to openNextPage. The Retry button calls that same method, so there is exactly one definition of "connected" and one definition of "go to the next page".

The inline code could have been copied into the dialog's Retry handler instead, but then the two copies would drift. I also do not keep the nested structure as it stands. The outer test, that at least one NetworkInfo is non-null, adds nothing to the decision. If both are null, the inner test is false anyway, because each && stops before calling isConnected on a null. The new method returns (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()). For every combination of null, disconnected and connected, this gives the same answer as the old nested branches. The switch from the plain | to || only skips evaluation of a side-effect-free expression. Inside a method of the activity, getSystemService no longer needs the Iq17Activity.this qualifier.

Two examples show the difference. Take a phone whose Wi-Fi NetworkInfo is present but disconnected and whose mobile NetworkInfo is present but disconnected. Today the inner condition is false and the user sees the toast. With the new lines, isNetworkConnected returns false and openNextPage calls showOfflineDialog. The user sees a dialog with "Check your internet connection!" and the buttons Retry, Settings and Cancel. If Wi-Fi then reconnects and the user taps Retry, isNetworkConnected returns true, Sq18Activity starts with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes, exactly as a successful tap on the next image does today.

Now take a Wi-Fi-only tablet whose mobile NetworkInfo is null and whose Wi-Fi is connected. Today the outer test passes on wifiInfo, the inner one passes on wifiInfo.isConnected(), and the user moves on. With the new lines, the first operand of the || is true and the same hand-off happens. A device with neither NetworkInfo used to reach the outer else and its toast. It now gets the same dialog as the disconnected case, which matches the old intent that both failures look alike.

The dialog is AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the prompt picks up the app's AppCompat theme without a new dependency. Settings uses Settings.ACTION_WIRELESS_SETTINGS from android.provider. Some devices may have no activity for that action. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first. If nothing resolves, I fall back to the same ToastHelper message the page shows today. ToastHelper therefore keeps its one remaining use here, and the wording is unchanged. That message text is also the dialog's message, so the user reads the same sentence as before, now with actions attached.

Retry has a subtlety in how AlertDialog buttons work. The built-in button handling dismisses the dialog after the click listener returns. If Retry simply called openNextPage while still offline, showOfflineDialog would see the old dialog still showing and bail out. The old dialog would then be dismissed, and the user would be left with no prompt at all. So the Retry handler dismisses its dialog first and then calls openNextPage. A still-offline retry therefore builds and shows a fresh prompt, and a successful one leaves nothing on screen before the activity finishes.

The guard against double prompts needs state. I am adding a private offlineDialog field next to the view fields. showOfflineDialog returns early if that dialog is already showing, so repeated taps on the next image do not stack copies. The same field lets a new onDestroy override dismiss a prompt that is still up. This covers the case where the activity goes away while the dialog is open, for example on rotation. Without it, the window would be leaked when the activity is torn down. The override calls super.onDestroy() after the dismissal and is protected, like the method it overrides.

Several comments need mending because the change would make them false. The class comment says the next image "otherwise shows a toast" and that "both handlers" reuse the intent. It now has to describe the prompt and the fact that the next-page path can also be reached through Retry. The intent field's comment talks about "both click listeners". It still holds in spirit, but it should say the intent is shared by the two navigation paths, since Retry is not a view click listener. The long comments inside the old listener about null NetworkInfo and about Iq17Activity.this go away with the code they described. Their substance moves into the javadoc of isNetworkConnected.

Nothing outside the activity changes. Eq16Activity and GyanFragment still reach this page with setClass(..., Iq17Activity.class). No public or package-visible name is renamed, and the new members are private apart from the lifecycle override. The prev image listener is untouched and still goes to Eq16Activity with FLAG_ACTIVITY_CLEAR_TOP and finish(). The body text and the ad calls are untouched.

A test, most naturally a Robolectric one, should pin down these behaviours with a shadowed ConnectivityManager. First, with Wi-Fi connected, clicking the next image starts Sq18Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, and no dialog appears. Second, with everything disconnected or absent, a dialog with the toast's message is shown and the activity is not finishing. Third, a second tap while the dialog is up does not create another one. Fourth, Retry while still offline leaves exactly one dialog showing, and Retry after switching the shadow to connected navigates onward. Fifth, destroying the activity with the prompt open leaves it dismissed. A check that Settings falls back to the toast when no activity resolves the wireless settings action would round this out.

@@ -2,17 +2,20 @@
  * Shows one page in a chain of screens. It inflates the iq17 layout, puts a banner into the adView
  * container, asks AdManager to show an ad, fills the body text and wires two image buttons. The
  * previous image always opens Eq16Activity. The next image opens Sq18Activity only when
- * ConnectivityManager reports Wi-Fi or mobile as connected, and otherwise shows a toast. Both
- * handlers reuse the single intent field, set its target and flags on each click, and finish this
- * activity after starting the next one.
+ * ConnectivityManager reports Wi-Fi or mobile as connected, and otherwise shows an offline prompt
+ * with Retry, Settings and Cancel. Both navigation paths reuse the single intent field, set its
+ * target and flags each time, and finish this activity after starting the next one.
  */
 package com.misaza.mindpower;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,14 @@
     private TextView bodyText;
 
     /**
-     * One Intent shared by both click listeners, created when the instance is built. Each click
-     * overwrites its target class and flags before startActivity, so an earlier click leaves
+     * The prompt shown when the next page is asked for without a connection. Kept so that a
+     * second tap does not stack another copy and so that onDestroy can close it.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * One Intent shared by both navigation paths, created when the instance is built. Each use
+     * overwrites its target class and flags before startActivity, so an earlier use leaves
      * nothing behind that affects the next.
      */
     Intent intent = new Intent();
@@ -90,41 +99,9 @@
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // Iq17Activity.this is needed because inside the anonymous listener a plain this
-                // refers to the OnClickListener, which has no getSystemService.
-                ConnectivityManager connectivityManager = (ConnectivityManager) Iq17Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a network type the device does not have, which
-                // is why every use below first checks for null.
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // At least one NetworkInfo must be present; a Wi-Fi-only device has no mobile one.
-                // With the plain | both comparisons always run, which is harmless because they
-                // are only null tests.
-                if ((wifiInfo != null | mobileInfo != null)){
-                    // Either Wi-Fi or mobile being connected is enough. Each && skips isConnected
-                    // on a missing (null) NetworkInfo.
-                    if (((wifiInfo != null && wifiInfo.isConnected()) |  (mobileInfo != null && mobileInfo.isConnected())))
-                    {
-                        // Same hand-off as the previous button, to Sq18Activity, and only reached
-                        // after a connected network was found.
-                        intent.setClass(getApplicationContext(), Sq18Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                    else {
-                        // A connectivity failure shows the same toast as no NetworkInfo at all
-                        // and leaves the user on this page.
-                        ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
-                    }
-                }
-                else {
-                    // Reached when neither a Wi-Fi nor a mobile NetworkInfo exists. The user stays
-                    // on this page with the same message as the disconnected case.
-                    ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
-                }
-
+                // The check and the offline prompt live in methods of their own so that the
+                // prompt's Retry button runs exactly the same check again.
+                openNextPage();
             }
         });
 
@@ -135,6 +112,72 @@
     }
 
     /**
+     * Opens Sq18Activity when Wi-Fi or mobile is connected. Otherwise shows the offline prompt
+     * and leaves the user on this page.
+     */
+    private void openNextPage() {
+        if (isNetworkConnected()) {
+            // Same hand-off as the previous button, to Sq18Activity, and only reached after a
+            // connected network was found.
+            intent.setClass(getApplicationContext(), Sq18Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            finish();
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * True when Wi-Fi or mobile is connected. getNetworkInfo returns null for a network type the
+     * device does not have, so each && skips isConnected on a missing NetworkInfo; a device with
+     * neither counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    /**
+     * Offers Retry, which runs the same check again, and Settings, which opens the system
+     * wireless settings. Cancel or Back closes the prompt and leaves the user on this page.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so a still-offline retry can show a fresh prompt.
+                        dialog.dismiss();
+                        openNextPage();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                        else {
+                            ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
      * Only delegates to the superclass. This activity starts others with startActivity, not
      * startActivityForResult, so there are no request codes of its own to handle.
      */
@@ -142,4 +185,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the offline prompt if it is still up, so that it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
